When a connection test fails, its output says very little. If a connection that should be established is refused instead, the test waits the full ten seconds and then reports only a timeout, without the state it stopped in or the connect error behind it. The checks on the error type and on the closed channel likewise report only a bare true or false. A failing test should say which state was expected, which was seen and what error caused it, and should stop waiting once the connection has failed. Existing checks must stay as strict as they are.

The helper every waiting test goes through is await. It wraps getConnected().nextValue(condition) in withTimeout(10_000), so it has exactly two outcomes: a state that satisfies the condition, or a timeout exception from the coroutine library. That exception knows how long it waited and nothing else. It does not know that the caller wanted ConnectedState, and it does not know what the connection was reporting when time ran out.

This matters most when the connection fails for a concrete reason. Suppose a test waits for ConnectedState and the connect is refused. The connection moves to a ConnectionError whose error is a ConnectException. Under the present lines the condition it == ConnectedState is false for that value, so the wait goes on until 10,000 milliseconds have passed, and the reader gets a timeout. The one useful piece of information, the ConnectException, sits in the state and is thrown away.

With the new lines, the same input ends the wait as soon as the ConnectionError is seen. The helper then throws an AssertionError whose text begins with "Expected ConnectedState, but the connection failed and the state is ConnectionError", followed by the error's own text in brackets, and whose cause is the ConnectException itself. Both the summary and the stack trace then point at the real failure.

Stopping early is only sound if the state is final. For ConnectionError the refused test already treats it that way: it terminates the lifetime and requires the very same state afterwards. I do not treat ClosedStatus as a reason to stop. It is probably final too, but these tests terminate the lifetime only after waiting, so it should not turn up in the middle of a wait, and I would have to check what a fresh connection reports before relying on it. If it does turn up, the timeout message names it anyway.

The other outcome is a connection that simply hangs. There I want the last state in the message, so withTimeoutOrNull fits better than catching the timeout exception: null means that nothing settled, and the helper then reads getConnected().value and reports it after "ten seconds passed". The limit stays at ten seconds. A state could change between the timeout and that read, so the message might name a state that has just arrived. The test still fails in that case, as it does today, and the wording says that time ran out, so it does not mislead.

The order inside the combined condition is worth a thought. The refused test waits for a ConnectionError on purpose, so the helper has to check the caller's own condition again on the value it gets, and not assume that every ConnectionError is a failure. With condition it is ConnectionError, the value both settles the wait and satisfies the caller, and it is returned as before. With it == ConnectedState, the same value settles the wait but fails the second check, and the assertion error is thrown.

The helper cannot derive a readable name from a lambda, so each caller passes one. I considered taking an expected state value instead, which would suit ConnectedState, but the refused test matches by type and cannot name its error in advance. A short string next to the condition covers both. For the actual state I do not rely on toString, since I would have to check what these state types print. A small describe function gives the class name, plus the error for a ConnectionError.

The plain assertions have the same weakness on a smaller scale. assertTrue on error is ConnectException says only that it expected true, so if some other exception arrives, nobody learns which one. The message now includes the error. assertFalse(channel.isOpen) gets a sentence saying that the channel is still open after termination, and the two comparisons after termination describe the state they found. The compared values and the conditions are the same, so nothing becomes looser, and the closed test still reads its state right after terminate returns.

The new waiting behaviour deserves a case of its own, because otherwise it runs only when something else is already broken. A refused connect that is awaited as ConnectedState should throw an AssertionError with a ConnectException as its cause. Checking the cause pins down the important part: a connection that hangs in some other state would also give an AssertionError, but with no cause. The case also states something about the connection itself, namely that a refused connect does not pass for a connected one.

That case needs an address on which nothing listens, which the refused test builds inline by binding a server to a free port and closing it. I move this into a helper that returns the bound address, so both tests share it. The address is the same loopback one with the same port, so the refused test connects to the same kind of target as before. Both tests terminate the lifetime at the end, as the two that wait for ConnectedState do.

@@ -18,7 +18,7 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,9 +37,29 @@
     configureBlocking(true)
   }
 
-  private fun SocketConnection.await(condition: (ClientIdUtil) -> Boolean) = runBlocking {
-    // Waits for a state value that matches the condition and fails after ten seconds.
-    withTimeout(10_000) { getConnected().nextValue(condition) }
+  // the address of a server that is closed at once, so nothing listens on it and a connect is refused
+  private fun refusedAddress(): InetSocketAddress = ServerSocketChannel.open().use {
+    it.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    it.localAddress as InetSocketAddress
+  }
+
+  private fun describe(state: ClientIdUtil): String =
+    if (state is ConnectionError) "ConnectionError (${state.error})" else state.javaClass.simpleName
+
+  private fun SocketConnection.await(expected: String, condition: (ClientIdUtil) -> Boolean): ClientIdUtil = runBlocking {
+    // Waits for a state value that matches the condition and fails after ten seconds. A connection
+    // error is final, so the wait also ends there and fails at once if the error is not expected.
+    val settled: (ClientIdUtil) -> Boolean = { condition(it) || it is ConnectionError }
+    val reached = withTimeoutOrNull(10_000) { getConnected().nextValue(settled) }
+    if (reached == null || !condition(reached)) {
+      val actual = reached ?: getConnected().value
+      val outcome = if (reached == null) "ten seconds passed" else "the connection failed"
+      throw AssertionError(
+        "Expected $expected, but $outcome and the state is ${describe(actual)}",
+        (actual as? ConnectionError)?.error
+      )
+    }
+    reached
   }
 
   @Test
@@ -49,14 +69,15 @@
       val channel = connecting(server.localAddress as InetSocketAddress)
       val connection = SocketConnection(lifetime, "test", channel)
 
-      connection.await { it == ConnectedState }
+      connection.await("ConnectedState") { it == ConnectedState }
       server.accept().close()
       lifetime.terminate()
 
       // Both values are read right after terminate returns, so termination must set ClosedStatus
       // and close the channel synchronously.
-      assertEquals(ClosedStatus, connection.getConnected().value)
-      assertFalse(channel.isOpen)
+      val terminated = connection.getConnected().value
+      assertEquals(ClosedStatus, terminated, "The state after termination is ${describe(terminated)}")
+      assertFalse(channel.isOpen, "The channel is still open after termination")
     }
   }
 
@@ -74,27 +95,36 @@
       // complete.
       queued.forEach { server.accept().close(); it.close() }
 
-      connection.await { it == ConnectedState }
+      connection.await("ConnectedState") { it == ConnectedState }
       lifetime.terminate()
     }
   }
 
   @Test
   fun `a refused connect ends in a connection error`() {
-    // The port comes from a server that is closed at once, so nothing listens on it and the
-    // connect is refused.
-    val port = ServerSocketChannel.open().use {
-      it.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-      (it.localAddress as InetSocketAddress).port
-    }
-    val connection = SocketConnection(lifetime, "refused", connecting(InetSocketAddress(InetAddress.getLoopbackAddress(), port)))
+    val connection = SocketConnection(lifetime, "refused", connecting(refusedAddress()))
 
-    val state = connection.await { it is ConnectionError }
+    val state = connection.await("ConnectionError") { it is ConnectionError }
 
-    assertTrue((state as ConnectionError).error is ConnectException)
+    val error = (state as ConnectionError).error
+    assertTrue(error is ConnectException, "Expected a ConnectException, but the connection failed with $error")
     lifetime.terminate()
     // After termination the state must still be the error, not ClosedStatus.
-    assertEquals(state, connection.getConnected().value)
+    val terminated = connection.getConnected().value
+    assertEquals(state, terminated, "The state after termination is ${describe(terminated)}")
+  }
+
+  @Test
+  fun `waiting for a refused connection to connect fails with the connect error`() {
+    val connection = SocketConnection(lifetime, "never connected", connecting(refusedAddress()))
+
+    val failure = assertThrows<AssertionError> {
+      connection.await("ConnectedState") { it == ConnectedState }
+    }
+
+    // A timeout in any other state has no cause, so this also shows that the error was seen.
+    assertTrue(failure.cause is ConnectException, "Expected a ConnectException as the cause, but it is ${failure.cause}")
+    lifetime.terminate()
   }
 
   @Test
